fetch always stores the response body exactly as received, while download can inflate a compressed body through its gzip argument. Callers of fetch that receive compressed data have no way to get it inflated. fetch should offer the same opt-in inflation, and stay off by default.

download takes a gzip flag. When the flag is set, it wraps httpEntity.getContent() in an InflaterInputStream before handing the stream to readStream. fetch has no such choice. Inside its synchronized(HttpDownloader.class) block it always assigns is = httpEntity.getContent() and reads the raw bytes. A caller that wants the synchronous, int-returning fetch flow, with its status codes and its temp-file move, has to inflate the saved file itself afterwards.

The fetch(String) signature is used as it stands by the restore queue and the web view activity, so I leave it unchanged. I add an instance option instead, in the same style as setInMemory: a private boolean defaulting to false, a public setter, and a getter. fetch checks it at the one point where it opens the body stream. I considered a second fetch signature that takes a boolean, but that would duplicate the whole fetch body or need a delegation path. The object already carries per-request settings such as fileName, filesDir and inMemory, so a setter fits better. download keeps its own explicit argument and ignores the new setting. The setter's comment says so, so nobody expects it to affect download.

When inflation is on, fetch uses the same InflaterInputStream construction as download, so both paths accept the same compressed format. The new stream is assigned to is, which means fetch's finally block closes it as before. A corrupt stream raises an IOException from read inside readStream and maps to -5056, as it already does for download. One oddity carries over from download. key_donwload_file_size comes from getContentLength, which is the compressed size, while key_donwload_progress counts inflated bytes, so progress can exceed the reported size.

Take a compressed body of 300 bytes that inflates to 2048. Today, fetch writes 300 bytes to temp.dat and moves them to the target file. With the option set, it writes 2048 bytes, and the progress notifications report 0, 1024 and 2048 against a size of 300 if each read fills the buffer. With the option left at false, every current caller gets byte-for-byte what it gets today. A test should cover both settings against the same compressed response, and also check that a download call on the same instance is unaffected by the setting.

@@ -60,6 +60,7 @@
 
 	private byte[] buffer = null;// memory buffer.
 	private boolean inMemory = false;// read data in memory.
+	private boolean fetchGzip = false;// inflate data in fetch.
 
 	private volatile boolean paused = false;
 	
@@ -364,7 +365,11 @@
 			} else {
 				Logger.i("HttpBase", "length: " + httpEntity.getContentLength());
 				synchronized(HttpDownloader.class) {
-					is = httpEntity.getContent();
+					if (fetchGzip) {
+						is = new InflaterInputStream(httpEntity.getContent());
+					} else {
+						is = httpEntity.getContent();
+					}
 
 					// read from stream.
 					ret = readStream(is, bd, httpEntity.getContentLength());
@@ -676,6 +681,18 @@
 	public boolean isInMemory() {
 		return inMemory;
 	}
+
+	/**
+	 * set whether fetch inflates the response body, default false. download takes its own gzip
+	 * argument and ignores this.
+	 */
+	public void setFetchGzip(boolean fetchGzip) {
+		this.fetchGzip = fetchGzip;
+	}
+
+	public boolean isFetchGzip() {
+		return fetchGzip;
+	}
 	
 	
 	/**
